The total metric in a launch page upload is wrong when the launch record is incomplete. If neither the launch stage nor init has a start time, the total starts at 0, so its duration equals the raw end timestamp. If the second render has no end time, or ends before the total starts, the duration is negative. These values distort launch statistics.

The total should begin at the first start time known in any recorded stage or sub-step. When no valid span exists, its end time and duration should both be 0. Stage metrics and complete records must stay unchanged.

The upload builds one metric per recorded stage plus a total that is meant to cover the whole page launch. The comment at the top promises a total running from the first known start to the end of the second render. The code keeps that promise only for a record whose launch or init stage carries a start. For anything less complete, it still does the subtraction and sends whatever comes out.

The start is the first problem. The total takes the launch stage's startTime and, if that is 0 or the stage is absent, init's. Nothing after that is consulted, although load, the sub-steps and both renders carry a startTime of their own. When launch and init give nothing, the total's startTime stays 0, and 0 here means unknown, not a moment in time. That is already how the existing check on init reads it.

The end is the second problem. Once a second-render stage exists, its endTime is copied and the start is subtracted with no check on either value. A second render that was begun but never ended probably still has an endTime of 0, so the result is the start with a minus sign. An end that lies before the start, which a clock adjustment could cause if these are wall-clock times, also gives a negative duration.

Two small records show it. Take one with no launch or init stage, a load start of 1200 and a second-render end of 2700. Today the total has startTime 0, endTime 2700 and totalTime 2700, which is the timestamp itself rather than a duration. With the change, load supplies the start, so the total runs from 1200 to 2700 and totalTime is 1500.

The other has a launch start of 1000 and a second-render stage whose endTime is 0. Today totalTime comes out as -1000 with endTime 0. With the change the total keeps startTime 1000 while endTime and totalTime both stay 0. That is the form the total already takes when there is no second-render stage at all, so whoever consumes the bean meets no new kind of value.

For the start, I let each stage offer its startTime to the total at the point where its metric is added, and the total keeps the first one that is not 0. The order is launch, init, load, the sub-steps in list order, first render, second render. That extends the fallback already in place for init, and it lets one small method, fillTotalStart, replace the hand-written assignment and the nested check. Launch still wins over init, so any record that has a start from either of them gets the same total start as before.

I considered taking the smallest start over all stages instead. That would change the total for a record where init carries an earlier time than launch, and such records get launch's start today. Preferring the stage order keeps every usable record as it is and touches only those where the total had no start. The same reasoning holds for the sub-steps: the first listed one with a start is used, and only when launch, init and load have none.

Another option is to drop the total, or the whole upload, when the span is not valid. I don't want that. The total is always the last entry of the metrics, and a consumer may look for it there. The stage metrics of a half-finished launch are also still worth having. Zero end and duration say that there is no measured span, and the code already says it that way in the case without a second render.

The end needs two checks, and they belong together in fillTotalEnd. If the total has no start after the second render has offered its own, there is nothing to subtract from, so the end is left at 0 as well. A record whose only time is a second-render end of 2700 therefore gives zeros throughout, where it gives 2700 now. If the end is smaller than the start, the span is refused. Since a known start is a positive timestamp, that comparison also covers an endTime of 0, and no separate test for it is needed. An end equal to the start passes and gives a totalTime of 0, as it does today.

What a consumer can notice is limited to the total. Its startTime may now be filled where it was 0, even when the second render never happened, and its endTime and totalTime are 0 in the refused cases. buildOperBean is untouched, so each stage and sub-step still reports its own startTime, endTime and costTime, even when those are the odd values that made the total unusable. The bean goes to a callback that the application class supplies, and the signature of that callback does not change. The Log.e line stays and prints the checked totalTime.

The new methods work directly on the total bean and return nothing. That keeps each call to a single line inside the existing null checks. It also means I don't copy the timestamps into locals or choose a numeric type for them again. The comments that describe the fallback to init and the missing second render have to move along with the behaviour, and so does the summary at the top.

A test should pin down the complete record first: a launch start of 1000 and a second-render end of 2700 must still give 1700. After that come the load-only start, a start found only in a sub-step, and a start found only in the second render. The refused spans need one case each: an end of 0, an end before the start, and no start anywhere. Each of those should check startTime, endTime and totalTime together, because a right duration beside a stray endTime would still mislead.

@@ -2,7 +2,8 @@
  * Turns a finished LaunchOnceActInfo into a LaunchUploadBean and passes it, with the record's weak
  * activity reference, to the callback given at construction. Each recorded stage becomes a metric
  * tagged with a parent name. A total metric, running from the first known start to the end of the
- * second render, is appended last.
+ * second render, is appended last. When the record holds no valid span of that kind, the total is
+ * still appended, but with an end time and a duration of 0.
  */
 package com.velralio.android.hotelcontainer.apm.launchpage;
 
@@ -43,19 +44,18 @@
         totalBean.name = LaunchInfo.allDataStep;
         totalBean.type = LaunchInfo.firstStepCode;
 
-        // The total starts at the launch stage's start and falls back to init's start when that is
-        // 0 or there is no launch stage.
+        // Every stage offers its start to the total in turn, and the first one that is not 0 is
+        // kept. The order is launch, init, load, the sub-steps, first render, second render.
         if (onceActInfo.launchOperation != null) {
-            totalBean.startTime = onceActInfo.launchOperation.startTime;
+            fillTotalStart(totalBean, onceActInfo.launchOperation);
             launchUploadBean.metrics.add(buildOperBean(onceActInfo.launchOperation, LaunchInfo.allDataStep));
         }
         if (onceActInfo.initOperation != null) {
-            if (totalBean.startTime == 0) {
-                totalBean.startTime = onceActInfo.initOperation.startTime;
-            }
+            fillTotalStart(totalBean, onceActInfo.initOperation);
             launchUploadBean.metrics.add(buildOperBean(onceActInfo.initOperation, LaunchInfo.allDataStep));
         }
         if (onceActInfo.loadOperation != null) {
+            fillTotalStart(totalBean, onceActInfo.loadOperation);
             launchUploadBean.metrics.add(buildOperBean(onceActInfo.loadOperation, LaunchInfo.allDataStep));
         }
         ArrayList<LaunchInfo.LaunchOperation> operations = onceActInfo.operations;
@@ -67,17 +67,21 @@
                 if (launchOperation == null) {
                     continue;
                 }
+                // Only matters when launch, init and load all lack a start.
+                fillTotalStart(totalBean, launchOperation);
                 launchUploadBean.metrics.add(buildOperBean(launchOperation, LaunchInfo.loadDataStep));
             }
         }
         if (onceActInfo.firstRenderOperation != null) {
+            fillTotalStart(totalBean, onceActInfo.firstRenderOperation);
             launchUploadBean.metrics.add(buildOperBean(onceActInfo.firstRenderOperation, LaunchInfo.allDataStep));
         }
         if (onceActInfo.secondRenderOperation != null) {
-            // Without a second-render stage, the total keeps an endTime and totalTime of 0; for
-            // example, a launch start of 1000 and a second-render end of 2700 give 1700.
-            totalBean.endTime = onceActInfo.secondRenderOperation.endTime;
-            totalBean.totalTime = totalBean.endTime - totalBean.startTime;
+            // Without a second-render stage, or with one that gives no valid span, the total keeps
+            // an endTime and totalTime of 0; for example, a launch start of 1000 and a second-render
+            // end of 2700 give 1700, while an end of 0 gives 0.
+            fillTotalStart(totalBean, onceActInfo.secondRenderOperation);
+            fillTotalEnd(totalBean, onceActInfo.secondRenderOperation);
             Log.e("sub", "allDataStep=" + totalBean.totalTime);
             launchUploadBean.metrics.add(buildOperBean(onceActInfo.secondRenderOperation, LaunchInfo.allDataStep));
         }
@@ -109,6 +113,35 @@
     }
 
     /**
+     * Uses the operation's start as the start of the total, unless an earlier call has already
+     * found one. A startTime of 0 means that the start is unknown, so it leaves the total open for
+     * the next operation.
+     */
+    private void fillTotalStart(LaunchUploadBean.LaunchUploadOperBean totalBean, LaunchInfo.LaunchOperation operation) {
+        if (totalBean.startTime == 0) {
+            totalBean.startTime = operation.startTime;
+        }
+    }
+
+    /**
+     * Closes the total at the operation's end. The total's endTime and totalTime are left at 0 when
+     * the two times do not form a valid span, so that neither a raw timestamp nor a negative value
+     * is reported as a duration.
+     */
+    private void fillTotalEnd(LaunchUploadBean.LaunchUploadOperBean totalBean, LaunchInfo.LaunchOperation operation) {
+        // No stage had a start, so there is nothing to measure from.
+        if (totalBean.startTime == 0) {
+            return;
+        }
+        // Covers an operation that never ended (endTime is 0) as well as an end before the start.
+        if (operation.endTime < totalBean.startTime) {
+            return;
+        }
+        totalBean.endTime = operation.endTime;
+        totalBean.totalTime = totalBean.endTime - totalBean.startTime;
+    }
+
+    /**
      * The activity arrives as a weak reference, so get may return null once the activity has been
      * collected.
      */
